When the document list fails to load (no network, a server error, a "stat fail" answer), the Knowledge Center shows a short toast and then sits on an empty list. The user's only way to try again is to leave the screen and come back. While the request is running there is no sign that anything is happening, so a slow connection looks the same as an empty account. The screen should show that loading is in progress. On failure it should let the user retry or leave. A result that arrives after the screen has gone away should be ignored.

At the moment `onCreate` reads the API URL and key into final locals and starts one background thread. That thread calls `loadDocuments` and posts the result to `showDocuments` through `runOnUiThread`. `loadDocuments` returns null on any exception or on a non-OK status. In that case `showDocuments` shows "Documents could not be loaded" as a `Toast.LENGTH_SHORT` and returns. Nothing ever starts another request. The only load is the one launched from `onCreate`, so after a failure the `ListView` stays without an adapter until the activity is created again. Between `onCreate` and the result, the list is also just blank.

The screen needs three things. It should show that a load is in flight. It should turn a failed load into a choice between trying again and leaving. It should drop results meant for an activity that no longer exists. These belong together, because once a load can be started more than once, its lifecycle needs handling.

To make the load repeatable, I move the thread start into its own method, `startLoading`. `onCreate` calls it first, and the failure dialog's retry button calls it again. The two strings are still read with `getString` on the UI thread, but they go into fields so a retry can reuse them. `startLoading` copies them into final locals before building the thread, so the static `loadDocuments` still needs no Context. The thread body and the `runOnUiThread` hand-off stay the same. The comment that said the strings are "captured as finals" in `onCreate` has to change to describe this.

For progress I use `ProgressDialog.show` with an indeterminate, cancelable dialog. I considered a progress bar inside the layout, but that would mean changing `kt_list`, and this work should stay in the activity. If the user backs out of the wait, the cancel listener calls `finish()`. That matches what pressing back would do without a dialog. The thread can't be interrupted halfway through a blocking HTTP call anyway, so its result simply has to be dropped when it arrives.

For failure I replace the toast with an `AlertDialog`. It has the same message text, a "Retry" button that calls `startLoading`, and a "Close" button that finishes the activity. It is not cancelable, so the user can't dismiss it into the dead empty list that the toast leaves today. I keep the message "Documents could not be loaded" so the wording the user sees doesn't change. The `Toast` import is no longer needed and goes.

`showDocuments` now first checks whether the activity is gone, using a `mDestroyed` flag set in `onDestroy` or `isFinishing()`. If so it returns without touching views. Otherwise it dismisses the progress dialog and clears the field, then either shows the failure dialog or builds the adapter exactly as before. That covers two cases. In the first, the user cancels the wait: `finish()` has run, but the thread posts its result anyway. In the second, a configuration change happens mid-load. The old instance's `runOnUiThread` still delivers to its own `showDocuments`, while the new instance runs its own `onCreate` and its own load.

`onDestroy` dismisses whichever dialog is showing, progress or failure. Without that, rotating the device while either is up leaks the dialog's window from the destroyed activity. I keep the failure dialog in a field for that reason, and null both fields once they are dismissed, so a later dismiss doesn't act on a stale reference.

Only one request can be in flight per activity. The retry button exists only after a failure, and the failure dialog disappears when clicked, so there is no way to start a second concurrent load. An empty result set is still an empty array, not null. It still reaches the adapter branch and gives an empty list, with no failure dialog. That is the right behaviour: an account with no documents has not failed. The 1-based id labels and the `KnowledgeCenterModel.LoadModel` call are untouched.

Here is a concrete case. The device is offline and `client.execute` throws. Today `loadDocuments` logs, returns null, and the user sees the toast for a couple of seconds, then an empty list for as long as they stay. With the change, the progress dialog shows "Loading documents…" until the exception comes back. Then it is dismissed and the dialog with "Retry" and "Close" appears. If the connection is back and the user taps Retry, a new progress dialog shows. Suppose the server then returns two entries: `ids` becomes {"1", "2"} and the adapter is set, just as a first-time success gives today. In another case the user presses back during the first load. The activity finishes, and when the thread's null or array arrives, `showDocuments` returns immediately instead of showing a toast or dialog for a screen that has closed.

The file's header comment and the comment in `loadDocuments`' catch block both say that null becomes the toast. I rewrite both to describe the progress dialog and the retry dialog, so the comments stay accurate.

A test should check several things. A null result leaves no adapter and shows a dialog whose positive button starts another load. A successful second attempt sets an adapter with one id per document. A result delivered after `finish()` or `onDestroy` shows nothing. Destroying the activity while either dialog is visible dismisses it. The empty-array case should also be checked: it must give an adapter with zero items and no failure dialog.

@@ -1,17 +1,20 @@
 /*
  * Fetches the account's document list from the Scribd API and shows it as a list. onCreate reads
- * the API URL and key and starts a background thread that calls loadDocuments. The result is
- * posted back to the UI thread, where showDocuments either shows a failure toast (on null) or
+ * the API URL and key and calls startLoading, which shows a progress dialog and starts a
+ * background thread that calls loadDocuments. The result is posted back to the UI thread, where
+ * showDocuments dismisses the progress dialog and either offers a retry dialog (on null) or
  * loads KnowledgeCenterModel and sets a KnowledgeCenterItemAdapter with one position label per
  * document.
  */
 package com.dorvino.hematology;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.code.javascribd.connection.ScribdClient;
 import com.google.code.javascribd.docs.GetList;
@@ -26,6 +29,13 @@
  */
 public class KnowledgeCenterActivity extends Activity {
 	private ListView mListView;
+	private String mApiUrl;
+	private String mApiKey;
+	// Each is non-null only while its dialog is showing.
+	private ProgressDialog mProgress;
+	private AlertDialog mFailureDialog;
+	// Set in onDestroy so a result arriving afterwards touches no views or dialogs.
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +43,27 @@
 		setContentView(R.layout.kt_list);
 		mListView = (ListView) findViewById(R.id.listView);
 
-		// Both strings are read here on the UI thread and captured as finals, so the static
-		// loadDocuments needs no Context.
-		final String apiUrl = getString(R.string.scribd_api_url);
-		final String apiKey = getString(R.string.scribd_api_key);
+		// Both strings are read here on the UI thread and kept in fields, so the static
+		// loadDocuments needs no Context and a retry can reuse them.
+		mApiUrl = getString(R.string.scribd_api_url);
+		mApiKey = getString(R.string.scribd_api_key);
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the list on a background thread. Called from onCreate
+	 * and again from the retry button of the failure dialog.
+	 */
+	private void startLoading() {
+		mProgress = ProgressDialog.show(this, null, "Loading documents\u2026", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The request cannot be stopped; showDocuments drops its result instead.
+						finish();
+					}
+				});
+		final String apiUrl = mApiUrl;
+		final String apiKey = mApiKey;
 		new Thread(new Runnable() {
 			public void run() {
 				// The network call runs on this thread; only the view work below is posted back
@@ -81,15 +108,23 @@
 			return documents;
 		} catch (Exception e) {
 			// Any exception, network or parsing, ends in null, which showDocuments turns into the
-			// toast.
+			// retry dialog.
 			Log.e(GcmIntentService.TAG, "docs.getList failed", e);
 			return null;
 		}
 	}
 
 	private void showDocuments(Documents[] documents) {
+		if (mDestroyed || isFinishing()) {
+			// The screen is gone; there is nothing left to show the result in.
+			return;
+		}
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 		if (documents == null) {
-			Toast.makeText(this, "Documents could not be loaded", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 			return;
 		}
 		// The ids are 1-based position strings: two documents give {"1", "2"}.
@@ -100,4 +135,40 @@
 		KnowledgeCenterModel.LoadModel(documents);
 		mListView.setAdapter(new KnowledgeCenterItemAdapter(this, R.layout.menu_list, ids, documents));
 	}
+
+	/**
+	 * Offers to try the load again, or to leave the screen instead of staying on an empty list.
+	 */
+	private void showLoadFailed() {
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setMessage("Documents could not be loaded")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mFailureDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mFailureDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+		super.onDestroy();
+	}
 }
